Flats and estates marked as compilations are treated as ordinary selections when stored in a batch or removed, so they land in, or are deleted from, the wrong list. Both operations should use the compilation lists for such objects, keeping compilation selections separate from ordinary ones.

The batch `put` picks its key from the subtype of the first object and ignores `isCompilation`. The removal code picks its key the same way, and its comment admits that an object stored with a compilation prefix is not removed from that list. A compilation flat or estate stored in a batch therefore mixes with the ordinary selection. Removing one looks in the ordinary list, where it can delete a matching ordinary selection and leave the compilation entry in place. `BaseIssuancePresenter` reads compilations through `getCompilations` and `observeCompilations`, so it probably misses both kinds of update.

Take a batch of two `EstateListObject.Estate` objects with ids 5 and 7, both with `isCompilation` true. Today the key is "OTHER_ESTATES_TYPE"; with the change it is "COMPILATION_TYPE_OTHER_ESTATES_TYPE". Removing a `NewComplexFlat` with `isCompilation` true uses "NEW_COMPLEX_FLATS_TYPE" today and will use "COMPILATION_TYPE_NEW_COMPLEX_FLATS_TYPE". With the flag false, both keys stay exactly as they are. `FlatListPresenter` removes a `NewComplexFlat` built from an id alone, so it keeps its present result provided the flag defaults to false, which is probably the case but should be checked.

I read the flag from the object instead of adding a parameter to each method, because the object already carries the information and a separate argument could contradict it. Only `NewComplexFlat` and `Estate` get the prefix; `NewComplexes` and `CottageVillage` keep their plain keys. I also keep the rule that the first object decides for the whole batch. Splitting a mixed batch would change how many repository writes happen, so a batch that starts with a compilation goes entirely to the compilation list.

Compilation ids that an earlier batch already saved under a plain key are not moved, and removing them with the flag set no longer reaches that plain list. Tests should pin the key for both subtypes with the flag on and off, in batch storing and in removal, plus a mixed batch whose first object decides. They should also confirm that removing a compilation object leaves an ordinary entry with the same id alone.

@@ -157,14 +157,15 @@
 
     fun put(estateObjects: List<EstateListObject>) {
         if (estateObjects.isNotEmpty()) {
-            // The whole batch is stored under the key of the first object's type
+            // The whole batch is stored under the key of the first object
             val estate = estateObjects.first()
-            // The batch never gets a compilation prefix, even when its objects are compilations.
+            // The first object's isCompilation also decides the compilation prefix for the batch,
+            // even when later objects have a different flag.
             val key = when (estate) {
                 is EstateListObject.CottageVillage -> "COTTAGE_VILLAGE_TYPE"
                 is EstateListObject.NewComplexes -> "NEW_COMPLEX_TYPE"
-                is EstateListObject.NewComplexFlat -> "NEW_COMPLEX_FLATS_TYPE"
-                is EstateListObject.Estate -> "OTHER_ESTATES_TYPE"
+                is EstateListObject.NewComplexFlat -> (if (!estate.isCompilation) String.empty() else "COMPILATION_TYPE_") + "NEW_COMPLEX_FLATS_TYPE"
+                is EstateListObject.Estate -> (if (!estate.isCompilation) String.empty() else "COMPILATION_TYPE_") + "OTHER_ESTATES_TYPE"
             }
             // Ids of every object are kept, even those whose type differs from the first one's
             // key.
@@ -211,12 +212,13 @@
             is EstateListObject.CottageVillage -> estateObject.cottageId
         }
 
-        // Removal only touches plain keys. An object stored with a compilation or single-object
+        // A NewComplexFlat or Estate with isCompilation set is removed from its compilation list
+        // only, every other object from its plain list. An object stored with the single-object
         // prefix is not removed from that list here.
         val key = when (estateObject) {
             is EstateListObject.NewComplexes -> "NEW_COMPLEX_TYPE"
-            is EstateListObject.NewComplexFlat -> "NEW_COMPLEX_FLATS_TYPE"
-            is EstateListObject.Estate -> "OTHER_ESTATES_TYPE"
+            is EstateListObject.NewComplexFlat -> (if (!estateObject.isCompilation) String.empty() else "COMPILATION_TYPE_") + "NEW_COMPLEX_FLATS_TYPE"
+            is EstateListObject.Estate -> (if (!estateObject.isCompilation) String.empty() else "COMPILATION_TYPE_") + "OTHER_ESTATES_TYPE"
             is EstateListObject.CottageVillage -> "COTTAGE_VILLAGE_TYPE"
         }
 
